Analytics setup only handles one source at a time. An app that plays a playlist has to loop over its items itself, keep each item matched to its own metadata and collect the resulting sources or plugin handles. Let callers set up a whole playlist in one go, both when building new sources and when attaching analytics to existing ones. Each item needs its own metadata, the same item may appear more than once, and results must come back in playlist order. A null anywhere in the input should be rejected before any source is created or plugin registered. Existing single-source calls stay unchanged.

Today the source side works strictly one to one. Building a source ends in a single configureAnalytics call that takes one new Source and one Enabled config wrapping one sourceMetadata. Attaching to an existing source builds one SourceAnalyticsPlugin, adds it to that source's extension point and returns it. Nothing accepts several sources together, so an app with a playlist writes the loop itself, and it is the app that must keep metadata and items aligned. If that pairing slips by one, every later item probably reports under the wrong metadata, and nothing here would notice.

I want both routes covered, because the header comment presents them as equal ways of wiring analytics, and a playlist can be needed on either. So createSources takes configs with their metadata and returns sources, while createSourcePlugins takes existing sources with their metadata and returns the plugins. Both delegate each item to the single-source method. That way the wiring, including where the event emitter comes from and when addPlugin runs, stays in one place, and a playlist item is treated exactly like a source set up alone.

The shape of the input matters most. A map from config to metadata reads nicely, but if SourceConfig compares by value, which I would have to check, two equal configs collapse into one key and a playlist that repeats an item silently shrinks. Two parallel lists keep duplicates but bring back the alignment problem and need a length check. A list of kotlin.Pair avoids both: metadata travels with its item, repeats are allowed, and order is explicit. The file already depends on the Kotlin runtime through Intrinsics, so Pair adds no new dependency.

Failing halfway is the other concern. Suppose three existing sources are passed and the third has null metadata. A plain loop over createSourcePlugin would register plugins on the first two and then throw, so the caller gets no list and loses the handles to plugins that are already active. The new sources route has the same flaw in milder form, with created sources nobody can reach. I therefore check the list, every pair and both halves of every pair first, in a small private helper shared by both methods. It uses the same Intrinsics checks as the rest of the class, so a null surfaces as the same kind of exception. This only covers nulls: if constructing or registering a plugin throws for some other reason partway through, the earlier registrations remain. Undoing them would need a way to detach a plugin, and I don't want to assume one exists.

Take two existing sources, a with metadata m1 and b with metadata m2. At present that needs two createSourcePlugin calls and a list kept by the caller. With the new method, passing the pairs (a, m1) and (b, m2) returns a list of two plugins, the one for a first. Passing (a, m1) and (b, null) throws before addPlugin is called on a, whereas two calls made in sequence today leave a with a registered plugin. An empty list gives an empty list back.

If the same Source object appears twice in the plugin list, it gets two plugins, just as calling createSourcePlugin twice on it does now. I leave that alone, since rejecting it only for playlists would make the two paths disagree. Callers that attach a single source with a SourceMetadata whose fields are all left at their defaults keep working, because that method is not altered. Such an object is equally valid inside a pair, since only the metadata reference is checked, not its fields.

Tests should pin the order of results for both methods, that a config repeated in the list yields two separate sources, and that each plugin ends up with the metadata from its own pair. The most valuable case is a null in the last pair: it should throw, and the extension point of the first source should have received no plugin. An empty list returning an empty result is worth one short case as well.

@@ -4,7 +4,8 @@
  * given metadata. The plugin methods instead build a plugin for an existing player or source and
  * register it on that object's extension point. They return the plugin so callers can keep a
  * handle on it. Source plugins also receive the source's event emitter from the same extension
- * point.
+ * point. createSources and createSourcePlugins do the same for a whole playlist: each entry pairs
+ * one source with its own metadata, and the results come back in the order of the entries.
  */
 package com.bitmovin.player.analytics.plugin;
 
@@ -21,6 +22,9 @@
 import com.bitmovin.player.api.source.Source;
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.core.internal.ExtensionPointsKt;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsSetup {
@@ -43,6 +47,16 @@
         return AnalyticsConfiguratorKt.configureAnalytics(Source.Companion.create(sourceConfig), new AnalyticsSourceConfig.Enabled(sourceMetadata));
     }
 
+    public static final List<Source> createSources(List<Pair<SourceConfig, SourceMetadata>> entries) {
+        checkEntries(entries);
+        // The entries are a list of pairs rather than a map, so a playlist can repeat a config.
+        List<Source> sources = new ArrayList<>(entries.size());
+        for (Pair<SourceConfig, SourceMetadata> entry : entries) {
+            sources.add(createSource(entry.getFirst(), entry.getSecond()));
+        }
+        return sources;
+    }
+
     public static final PlayerAnalyticsPlugin createPlayerPlugin(Player player, AnalyticsCollector analyticsCollector) {
         Intrinsics.checkNotNullParameter(player, "");
         Intrinsics.checkNotNullParameter(analyticsCollector, "");
@@ -62,4 +76,24 @@
         ExtensionPointsKt.getExtensionPoint(source).addPlugin(sourceAnalyticsPlugin);
         return sourceAnalyticsPlugin;
     }
+
+    public static final List<SourceAnalyticsPlugin> createSourcePlugins(List<Pair<Source, SourceMetadata>> entries) {
+        checkEntries(entries);
+        List<SourceAnalyticsPlugin> sourceAnalyticsPlugins = new ArrayList<>(entries.size());
+        for (Pair<Source, SourceMetadata> entry : entries) {
+            sourceAnalyticsPlugins.add(createSourcePlugin(entry.getFirst(), entry.getSecond()));
+        }
+        return sourceAnalyticsPlugins;
+    }
+
+    // Runs before anything is created or registered. Otherwise a null in a later entry would leave
+    // plugins registered on the earlier sources while the caller never receives their handles.
+    private static void checkEntries(List<? extends Pair<?, ?>> entries) {
+        Intrinsics.checkNotNullParameter(entries, "");
+        for (Pair<?, ?> entry : entries) {
+            Intrinsics.checkNotNullParameter(entry, "");
+            Intrinsics.checkNotNullParameter(entry.getFirst(), "");
+            Intrinsics.checkNotNullParameter(entry.getSecond(), "");
+        }
+    }
 }
